A locate context can turn a string into an index in the message list, but it has nothing to offer when that string has no index. The default locator answers -1, and a caller who knows other acceptable targets must keep them elsewhere and write the retry loop itself. Let a context carry an ordered set of alternative strings and give callers one lookup that uses them, ending in -1 if nothing matches. The alternatives should count in equality and the hash code and appear in the string form. Calling the existing locator directly must behave as it does today.

The context holds a single `indexLocator`, a function from a `String` to an `Int`, and the initial value assigned to it is `{ -1 }`. So the class already has a way to say that a string has no position, but it has no way to say what should happen next. Whoever invokes the locator gets the miss back and has to decide alone. The other inputs, such as `enterForm`, `enterMethod` and `paddingFooter`, travel with the context, and the acceptable alternative targets are an input of the same sort.

The need follows from what a message list is. A target can be absent because it is not loaded or no longer there, and a nearby message is then often an acceptable place to land. Today that knowledge has to live outside the context, or be hidden inside a custom locator lambda. I want it to be a plain property, `fallbackKeys`, next to `paddingFooter`, with an empty list as its default. A context that never sets it then has no alternatives to try.

Wrapping the locator is the obvious alternative: a caller can assign a lambda that tries several strings itself. I decide against it because the alternatives then become invisible to `toString`, which does not print the locator. It also mixes two concerns, since the function should only answer where one string is, while the order of preference belongs to the request. I also do not want to change what `indexLocator` returns, because code that invokes it directly probably relies on getting the answer for exactly the string it passed.

So the lookup becomes a separate member function, `locateIndex`, which asks the locator for the requested string first and goes through `fallbackKeys` only after a miss. Order matters here: the first alternative with an index wins, not the one with the smallest index. The function reads `indexLocator` once into a local, so all the strings in one call are put to the same function even if the mutable property is reassigned meanwhile.

The test for a hit has to be `index >= 0`, because 0 is the first position in a list and must count as found. I treat every negative value as a miss instead of comparing with -1 only, since a custom locator could return some other negative number, as a binary search does. When everything misses, the result is always -1, which matches the value the default locator uses. If an alternative equals the requested string, it is skipped, because that string has just missed and a locator may well scan the whole list on each call.

Take a locator that returns 7 for "b" and -1 for anything else, with "a" as the requested string. At present, invoking the locator with "a" gives -1, and the context has nothing more to say. With `fallbackKeys` set to "x" and "b", `locateIndex("a")` asks for "a", then "x", then "b", and returns 7. For a fresh context with the default locator and no alternatives, `locateIndex("a")` makes one locator call and returns -1, the same number that the locator itself gives.

The new property also has to join the hand-written members, or two contexts that land in different places could compare equal. `equals` gets a list comparison before the `indexLocator` check, so the order and content of the strings both count. `hashCode` now ends by adding `indexLocatorHashCode` to `baseCode4 * 31`, and I fold the list in as one more step of the same kind. An empty list hashes to 1, so the numeric hash generally changes even for contexts without alternatives. I accept that, because the locator's own hash is identity-based and the number is therefore already unsuitable for keeping between runs.

`toString` gains a `fallbackKeys` entry after `paddingFooter`. With no alternatives it reads `, fallbackKeys=[]` before the closing parenthesis. I print it even when it is empty so that the format does not depend on the data. Anything that parses this text would notice, which is unlikely but worth checking. The header comment counts five properties and lists what the class holds, so both statements need updating, while its remark that `indexLocator` is left out of `toString` remains true.

Tests should pin down that a direct hit at index 0 is returned without consulting the alternatives, and that the earliest matching alternative wins over a later one. They should also cover a locator that returns -5 for everything, where the result must be -1, and a recording locator that shows the requested string is asked for only once when it is repeated among the alternatives. Finally, two contexts that share the same environment and the same locator instance should be equal with equal lists, and unequal once the lists differ in order.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable inputs for locating a position in the message list: an environment, the entry form
- * and method, an optional footer height controller, and a function from a string to an index.
- * Equality and hashCode are hand-written over all five properties, but toString leaves out
+ * and method, an optional footer height controller, a function from a string to an index, and the
+ * strings to fall back on when that function has no index for the requested one.
+ * Equality and hashCode are hand-written over all six properties, but toString leaves out
  * indexLocator.
  */
 package app.ui
@@ -18,12 +19,43 @@
     var enterForm: String? = null
     var enterMethod: String? = null
     var paddingFooter: LocateHeightController? = null
+
+    /**
+     * Strings that [locateIndex] tries, in order, when the requested string has no index.
+     */
+    var fallbackKeys: List<String> = emptyList()
     var indexLocator: Function1<String, Int>
 
     init {
         // The default locator returns -1 for any string until a caller assigns a different
         // function.
         this.indexLocator = { -1 }
+    }
+
+    /**
+     * Returns the index of [key] in the message list.
+     *
+     * When [indexLocator] has no index for [key], the entries of [fallbackKeys] are tried in order
+     * and the first one that has an index wins. Any negative result counts as a miss, and -1 is
+     * returned when every string misses.
+     */
+    fun locateIndex(key: String): Int {
+        val locator: Function1<String, Int> = this.indexLocator
+        val index: Int = locator.invoke(key)
+        if (index >= 0) {
+            return index
+        }
+        for (fallbackKey in this.fallbackKeys) {
+            // The requested string has already missed, so asking for it again is wasted work.
+            if (fallbackKey == key) {
+                continue
+            }
+            val fallbackIndex: Int = locator.invoke(fallbackKey)
+            if (fallbackIndex >= 0) {
+                return fallbackIndex
+            }
+        }
+        return -1
     }
 
     override fun toString(): String {
@@ -37,6 +69,8 @@
         sb.append(this.enterMethod)
         sb.append(", paddingFooter=")
         sb.append(this.paddingFooter)
+        sb.append(", fallbackKeys=")
+        sb.append(this.fallbackKeys)
         sb.append(')')
         return sb.toString()
     }
@@ -52,7 +86,8 @@
         // Lambdas keep identity-based hashCode and equals, so two contexts holding separately
         // created locators hash and compare differently even when every other field matches.
         val indexLocatorHashCode: Int = this.indexLocator.hashCode()
-        return (baseCode4 * 31) + indexLocatorHashCode
+        val baseCode5 = (baseCode4 * 31) + indexLocatorHashCode
+        return (baseCode5 * 31) + this.fallbackKeys.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +110,9 @@
         if (this.paddingFooter != that.paddingFooter) {
             return false
         }
+        if (this.fallbackKeys != that.fallbackKeys) {
+            return false
+        }
         if (this.indexLocator != that.indexLocator) {
             return false
         }
